The screen binding insists that the anchor, the app bar layout and the screen's custom view container are all present, and throws if any of them is missing, but then throws those three views away. Code that needs any of them, such as something that mounts content into the custom view container or adjusts the app bar, has to search the hierarchy again by ID, even though the binding has just found them. The binding should expose all eight required views as well as the root. Code that builds a binding by hand today, and the existing fields, must keep working unchanged.

Today `inflate` inflates the screen layout with no parent, then looks up eight child IDs in a fixed order inside the `missingId` labeled block. Five of the results are kept in locals and passed to the constructor: `bottomNavigation`, `contentFrame`, `navigationDrawer`, `navigationMenuContainer` and `toolbarContainer`. The other three, `R.id.anchor`, `R.id.app_bar_layout` and `R.id.screen_view_model_custom_view`, are looked up, checked against null and then dropped. The comment above the first check says so directly: "Required views that are checked but not kept in the binding."

That is the gap. The binding already pays for the lookup and already guarantees those views exist, because a missing one ends in the `NullPointerException` naming its resource. Yet a caller that wants the app bar or the custom view container gets nothing from the binding and has to repeat `findViewById` on the root. That second search has none of the binding's guarantees, such as the type cast or the clear missing-view message. The custom view container is the most obvious case. It is a `FrameLayout`, just like the toolbar, content and menu containers, which the main activity fills through `ViewBindingHelper.bind(binding.toolbarContainer, ...)` and similar calls. The custom one is simply not reachable the same way.

The fix is to keep what the checks already find. I am adding three public final fields: `anchor` as a plain `View`, `appBarLayout` as an `AppBarLayout`, and `screenViewModelCustomView` as a `FrameLayout`. These are the types the current code already implies: the anchor lookup is never cast, and the other two are cast to `AppBarLayout` and `FrameLayout` before their null tests. The field names follow the pattern the file already uses for IDs, so `navigation_menu_container` becoming `navigationMenuContainer` gives `app_bar_layout` as `appBarLayout` and `screen_view_model_custom_view` as `screenViewModelCustomView`. I also keep the existing alphabetical order of the field and constructor parameters, so the two new "a" names go before `bottomNavigation` and the custom view goes between `navigationMenuContainer` and `toolbarContainer`.

The constructor is the delicate part. It is public, and its six-view signature is something other code may call when it builds a binding by hand. The main activity only uses `inflate`, and the toolbar binder only casts an existing `ViewBinding` to `ScreenBinding`. Still, I cannot rule out other callers of the constructor, so I will not change its signature. Instead I am adding a second, nine-view constructor that assigns every field. The old six-view constructor becomes a delegating `this(...)` call that passes null for the three new views. The fields are final, so each constructor has to assign them exactly once. Delegation does that without repeating the assignments. The two constructors differ in arity, so passing literal nulls causes no overload ambiguity.

I considered the alternative of making `inflate` build the binding through the six-view constructor and then set the extra views afterward. The final fields rule that out, and making them non-final would weaken what every other field promises. I also considered having the old constructor look the three views up itself from `rootView`. That would put lookups, and a possible exception, into a constructor that today only stores what it is given, which changes its behaviour for anyone calling it. Leaving the three fields null on that path is the honest result, and I will say so in the class comment.

Inside `inflate`, the anchor check changes from an inline `findChildViewById(root, id) == null` test to assigning the result to a `View anchor` local and testing that local. `findChildViewById` is generic in its return type, so assigning straight to `View` needs no cast. The app bar check now casts into an `AppBarLayout appBarLayout` local before the null test, and the custom view check does the same with a `FrameLayout` local. The return statement passes all nine views to the new constructor. The root is still cast to `ConstraintLayout` only at the very end, after every child has been found.

Order and failure behaviour must stay exactly as they are. The IDs are still checked anchor, app bar, bottom navigation, content frame, drawer, menu container, custom view, toolbar. Each still breaks to the same `missingId` label, and the message is still "Missing required view with ID: " followed by `getResourceName(id)`. Suppose a layout lacks both `screen_view_model_custom_view` and `toolbar_container`. Today the message names `screen_view_model_custom_view`, because checks stop at the first miss. With the new lines it still names `screen_view_model_custom_view`, and the existing comment saying so remains true.

Several comments become wrong once the views are kept, and I need to fix each one. The header says the binding keeps "five of them plus the root" and lists only five containers as reachable through the public fields. Both statements need to cover all eight views and to mention the null fields from the old constructor. The comment introducing the first checks, "checked but not kept in the binding", has to go. The remark on the app bar cast currently says that casting before the null test does not change the result because a null cast stays null. Now the cast result is stored in a local, so that reasoning no longer matters. The part that still matters is that a wrong view type throws a `ClassCastException` rather than the missing-view exception, and I will keep that part.

Two examples make the difference concrete. First, take a layout where all eight views exist and `app_bar_layout` is an `AppBarLayout`. Today `inflate` returns a binding whose five container fields are set, and there is no field at all for the app bar, anchor or custom view. With the new lines the same call returns a binding where `appBarLayout`, `anchor` and `screenViewModelCustomView` are non-null and are the very views the checks found. The original five fields are unchanged. Second, take a layout with no `anchor`. Today and afterward alike, the first check breaks out and the thrown message ends with the anchor's resource name, and no binding is built.

For callers nothing they rely on moves. `binding.getRoot()`, `toolbarContainer`, `contentFrame`, `bottomNavigation`, `navigationMenuContainer` and `navigationDrawer` keep their names, types and values, so `setContentView` and the `bindingService.bind` calls in the main activity compile and behave as before. The class still implements `ViewBinding`, so the cast in the toolbar binder still holds. No new imports are needed: `View` and `AppBarLayout` are already imported, and `AppBarLayout` was previously used only for the cast.

A test should pin down three things. First, inflating a complete layout yields a binding whose three new fields are the same instances `findViewById` returns for those IDs. Second, the six-view constructor still works and leaves exactly those three fields null while storing the other five as given. Third, removing each required ID in turn still produces the same exception message naming that ID, in the original check order.

@@ -1,9 +1,10 @@
 /*
  * Inflates the top-level screen layout and checks that all eight required child views exist,
- * keeping five of them plus the root in the binding. Lookups run in a fixed order inside a labeled
+ * keeping all of them plus the root in the binding. Lookups run in a fixed order inside a labeled
  * block, and the first missing view breaks out to a single throw that reports its resource name.
- * The drawer, content frame, toolbar, menu and bottom navigation containers are then reached
- * through the public fields.
+ * The anchor, app bar, drawer, content frame, toolbar, menu, custom view and bottom navigation
+ * containers are then reached through the public fields. A binding built through the older
+ * six-view constructor leaves the anchor, app bar and custom view fields null.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 public final class ScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final View anchor;
+
+  public final AppBarLayout appBarLayout;
+
   public final FrameLayout bottomNavigation;
 
   public final FrameLayout contentFrame;
@@ -33,17 +38,31 @@
 
   public final FrameLayout navigationMenuContainer;
 
+  public final FrameLayout screenViewModelCustomView;
+
   public final FrameLayout toolbarContainer;
 
   public ScreenBinding(ConstraintLayout rootView,
       FrameLayout bottomNavigation, FrameLayout contentFrame,
       DrawerLayout navigationDrawer, FrameLayout navigationMenuContainer,
       FrameLayout toolbarContainer) {
+    // Kept for code that builds a binding by hand; the views it does not take are left null.
+    this(rootView, null, null, bottomNavigation, contentFrame, navigationDrawer,
+        navigationMenuContainer, null, toolbarContainer);
+  }
+
+  public ScreenBinding(ConstraintLayout rootView, View anchor,
+      AppBarLayout appBarLayout, FrameLayout bottomNavigation, FrameLayout contentFrame,
+      DrawerLayout navigationDrawer, FrameLayout navigationMenuContainer,
+      FrameLayout screenViewModelCustomView, FrameLayout toolbarContainer) {
     this.rootView = rootView;
+    this.anchor = anchor;
+    this.appBarLayout = appBarLayout;
     this.bottomNavigation = bottomNavigation;
     this.contentFrame = contentFrame;
     this.navigationDrawer = navigationDrawer;
     this.navigationMenuContainer = navigationMenuContainer;
+    this.screenViewModelCustomView = screenViewModelCustomView;
     this.toolbarContainer = toolbarContainer;
   }
 
@@ -58,16 +77,18 @@
     View root = inflater.inflate(R.layout.screen_view_model, null, false);
     int id;
     missingId: {
-      // Required views that are checked but not kept in the binding.
+      // Every required view is kept in the binding, in the order the checks run.
       id = R.id.anchor;
-      if (ViewBindings.findChildViewById(root, id) == null) {
+      View anchor = ViewBindings.findChildViewById(root, id);
+      if (anchor == null) {
         break missingId;
       }
 
       id = R.id.app_bar_layout;
-      // Casting before the null test does not change the result, since a null cast stays null; a
-      // view of the wrong type would raise a ClassCastException here instead.
-      if ((AppBarLayout) ViewBindings.findChildViewById(root, id) == null) {
+      // A view of the wrong type raises a ClassCastException here rather than the missing-view
+      // NullPointerException below.
+      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, id);
+      if (appBarLayout == null) {
         break missingId;
       }
 
@@ -98,7 +119,9 @@
       id = R.id.screen_view_model_custom_view;
       // Because checks stop at the first miss, if both this view and toolbar_container are absent
       // the message names screen_view_model_custom_view.
-      if ((FrameLayout) ViewBindings.findChildViewById(root, id) == null) {
+      FrameLayout screenViewModelCustomView =
+          (FrameLayout) ViewBindings.findChildViewById(root, id);
+      if (screenViewModelCustomView == null) {
         break missingId;
       }
 
@@ -110,8 +133,9 @@
 
       // The root must be a ConstraintLayout; this cast happens only after every required child has
       // been found.
-      return new ScreenBinding((ConstraintLayout) root, bottomNavigation, contentFrame,
-          navigationDrawer, navigationMenuContainer, toolbarContainer);
+      return new ScreenBinding((ConstraintLayout) root, anchor, appBarLayout, bottomNavigation,
+          contentFrame, navigationDrawer, navigationMenuContainer, screenViewModelCustomView,
+          toolbarContainer);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
